The news page viewer handles loading trouble badly. If the intent carries no URL, or one that is not http or https, the "Loading Data.." dialog appears and never goes away, leaving an empty screen the reader cannot get past except with Back. If the page fails to load, for example with no network, the reader gets the WebView's built-in error page and no way to try again. Failures should close the loading dialog and explain what happened, offering a retry when one makes sense and a way out. As a side effect, links tapped inside a news page will open in this screen.

Today onCreate builds a ProgressDialog with the message "Loading Data..", shows it straight away, and only afterwards decides whether to load anything. The only code that ever dismisses that dialog is onProgressChanged in the chrome client, and only once progress reaches 90 or more. If isWebUrl(newsUrl) is false, nothing is loaded, so the chrome client never receives a progress callback and the dialog stays on screen with its initial message for as long as the activity lives. The comment above that check even says a null extra or a non-web scheme "leaves the WebView empty", but the reader never gets to see the empty WebView; all they get is a loading message that lies.

The other weakness is that the WebView has no WebViewClient at all. When the main page cannot be fetched, the WebView falls back to its own error page. Progress still reaches the end, so the dialog is dismissed at that point, and what is left is a generic browser error with no reload button, inside a screen whose only controls are the toolbar and the ad banner. The reader has to leave and tap the news item again.

Take a null bk_news_url as the first example. Under the present lines, isWebUrl returns false, loadUrl is skipped, and the dialog keeps saying "Loading Data.." indefinitely. Under the new lines, the same false result leads to showLoadError(null, false): the loading dialog is dismissed and a message "This news item has no page to show." appears with a single Close button, which finishes the activity because the WebView has no history to step back into.

For the second example, take a valid https URL loaded while the network is down. Today the WebView's error page is shown and the dialog disappears once progress hits 90 or more. With a client installed, onReceivedError fires for the main frame with some description D; I mark loadFailed, hide the WebView so its error page is not what the reader looks at, and show "The page could not be loaded: D" with Retry and Close. If the description comes through empty, the message ends at "loaded." instead.

Retry clears loadFailed, shows the loading dialog again and calls webView.reload(). After a main-frame failure the current history entry is the failing URL, so reload goes back to exactly the page that broke, which is right whether it was the news page itself or a page reached through a link. I prefer reload over loadUrl(newsUrl), because the latter would always jump back to the first page and add a new history entry each time.

Close dismisses the message and then asks the WebView whether it can go back. On a failure of the first page it cannot, so the activity finishes, which matches what Back does today. If the failure happened on a later page, going back returns the reader to the news page they were already reading rather than throwing them out of the screen. In that branch I also clear loadFailed and make the WebView visible again, since the page being returned to is a good one.

Installing a WebViewClient has a consequence I have to state openly. With no client set, the WebView probably hands link taps inside the page to another app; with a client whose shouldOverrideUrlLoading keeps its default, those taps load in this WebView instead. I could try to keep the old hand-off by overriding shouldOverrideUrlLoading and starting a view intent, but the String variant of that callback cannot tell a server redirect of the initial load from a tap, so a news URL that redirects could end up in an external browser. Keeping navigation in place is the safer behaviour, and the task names it. The Back button still leaves the screen as before; I am not changing that, because the toolbar listener's comment promises exactly that exit.

The chrome client's onProgressChanged stays as it is. Once the client exists I also dismiss the dialog in onPageFinished, which covers a page that finishes without progress ever reporting 90 or more, and it is where the WebView is made visible again after a successful retry. Because onReceivedError arrives before onPageFinished for the same failed load, loadFailed is already set when onPageFinished runs, so the error page never becomes visible in between. Further progress callbacks during a failed load only call setMessage or dismiss on a dialog that is already closed, which is harmless.

For the error callback I override the four-argument onReceivedError rather than the WebResourceRequest variant. The newer one only exists from API 23, and its default implementation forwards main-frame errors to the old one, so overriding the old method covers every level and, conveniently, ignores failed images or scripts on a page that otherwise loaded. It needs a deprecation suppression, which is the only annotation of that kind I add.

Since the loading dialog now has to be shown twice, once in onCreate and again on Retry, its creation moves into a small showing helper that creates the dialog once, resets the message to "Loading Data.." and shows it only when it is not already showing and the activity is not finishing. A matching dismissing helper checks isShowing first. The field progressDialog4 keeps its name, and the chrome client keeps using it directly, so the progress percentages still appear on the same dialog during a retry.

Dialogs that outlive their activity leak its window, and the new error dialog is deliberately not cancelable, so it is quite likely to be on screen when the reader rotates the device or the system tears the activity down. I add onDestroy to dismiss whichever of the two dialogs is still showing before calling super. showLoadError also returns early when the activity is finishing and dismisses an earlier error dialog before showing a new one, so two failures in a row do not stack messages.

The new strings are plain English literals in the same style as "Loading Data..", built with AlertDialog.Builder and the same THEME_HOLO_LIGHT the progress dialog already uses. I need DialogInterface for the button listeners and WebViewClient for the client, and nothing else new. Callers are unaffected: NewsAdapter still starts this activity with an explicit intent, and the section test only checks the component class name, which does not change. The permission handling in onPermissionRequest, the cache and render settings, and the analytics calls in onStart and onStop stay untouched.

A test along the lines of the existing section tests should launch the activity with no bk_news_url extra and assert that no progress dialog is showing, that an alert with "This news item has no page to show." is shown, and that pressing its negative button finishes the activity. A second case should drive the WebViewClient's onReceivedError with a description and check the message text, that the WebView is invisible, that Retry shows "Loading Data.." again, and that a subsequent onPageFinished without an error makes the WebView visible and closes the dialog. A third should destroy the activity while the error dialog is up and confirm it is no longer showing.

One edge I accept: a page with an https scheme that the server answers with an HTTP error status is not a network error, so onReceivedError is not called and the server's own error page is shown as before. That case already has content the reader can read, and treating status codes as failures would need the API 23 HTTP error callback and a policy about which statuses count, which is a separate decision.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,8 @@
 	private WebView webView;
 	private String newsUrl;
 	private ProgressDialog progressDialog4;
+	private AlertDialog errorDialog;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +86,7 @@
 		// until the page paints.
 		webView.setBackgroundColor(0x00000000);
 
-		progressDialog4 = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
-		progressDialog4.setMessage("Loading Data..");
-		progressDialog4.show();
+		showLoadingDialog();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -123,10 +125,36 @@
 			  }
 		});
 
-		// Only http and https URLs are loaded; a null extra or one with another scheme leaves the
-		// WebView empty.
+		// Closes the loading dialog when a page finishes and turns a failed main page into a
+		// message with Retry and Close instead of the WebView's built-in error page. With this
+		// client set, links tapped inside the page open in this WebView.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(description, true);
+			}
+		});
+
+		// Only http and https URLs are loaded; a null extra or one with another scheme closes the
+		// loading dialog and tells the user there is no page, and closing that message leaves.
 		if (isWebUrl(newsUrl)) {
 			webView.loadUrl(newsUrl);
+		} else {
+			showLoadError(null, false);
 		}
 	}
 
@@ -136,6 +164,71 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void showLoadingDialog() {
+		if (progressDialog4 == null) {
+			progressDialog4 = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+		}
+		progressDialog4.setMessage("Loading Data..");
+		if (!isFinishing() && !progressDialog4.isShowing()) {
+			progressDialog4.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (progressDialog4 != null && progressDialog4.isShowing()) {
+			progressDialog4.dismiss();
+		}
+	}
+
+	// Replaces the loading dialog with a message the user has to answer. Close steps back to the
+	// previous page if the WebView has one and otherwise leaves the screen; Retry, offered only
+	// when canRetry is true, reloads the page that failed.
+	private void showLoadError(String description, boolean canRetry) {
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message;
+		if (!canRetry) {
+			message = "This news item has no page to show.";
+		} else if (description != null && description.length() > 0) {
+			message = "The page could not be loaded: " + description;
+		} else {
+			message = "The page could not be loaded.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (webView.canGoBack()) {
+					loadFailed = false;
+					webView.setVisibility(View.VISIBLE);
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadFailed = false;
+					showLoadingDialog();
+					webView.reload();
+				}
+			});
+		}
+		errorDialog = builder.show();
 	}
 
 	@Override
@@ -164,4 +257,14 @@
         super.onStop();
     }
 
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still on screen so it is not leaked with the activity's window.
+		dismissLoadingDialog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
